The menu list can't show which entry is the current one. Every row is coloured only by the display settings and its position, so a screen that lists locations or menu choices has no way to point out the active entry.

A screen should be able to mark one entry, change or clear that mark later, and ask which entry is marked. The marked row should swap its card and title colours and count as selected for accessibility. Screens may also let taps move the mark. Heading rows never take it. Screens that don't opt in must look and behave as they do now.

The adapter holds a context, a list of items, a listener and an inflater, and nothing else. When a row is bound, its card and title colours come from the configuration. In the last styling branch an odd position takes the pair from getBgColorRow2 and getFgColorRow2, and the title is painted straight after the card. Nothing there asks whether this entry is the one the user is on, because the adapter has no notion of a current entry.

The click side has the same gap. A tap calls listener.onItemClick with the root view, the adapter position and the item, and then the adapter forgets it. A screen could try to recolour the view it receives, but that wouldn't last: the next bind of that holder paints the configured colours again, and the recoloured view may by then belong to a different entry. The mark has to live in the adapter and be applied during binding.

The first question is what identifies the marked entry. A position is tempting because the listener already receives one, but the constructor keeps the caller's list by reference, so an entry inserted above would silently move the mark to a neighbour. I keep a reference to the ItemData instead, which is also what the listener hands over. I compare with == because I don't want the mark to depend on how ItemData defines equality, which would still have to be checked.

The second question is how the mark looks. A fixed highlight colour would have to suit every configured pair of row colours as well as the fixed colours the earlier styling branches probably use. Swapping the two colours the row already has avoids choosing one. The title was readable on the card, so the exchanged pair has the same contrast, and one step after all the styling serves every branch.

Take position 1 in the last branch with a configured background of "#EEEEEE" and foreground of "#333333". Today that row always gets a light card and a dark title, whatever the user picked. With the new lines it still does when the item isn't marked. When it is marked, showSelection reads both colours and exchanges them, giving a "#333333" card with an "#EEEEEE" title. Position 3 keeps the configured pair, so the marked row stands out from the next row of its own stripe as well.

Holder reuse is the part that could go wrong. RecyclerView gives the same holder to another entry later, and I can't assume every styling path sets the card colour; a path that leaves it alone would inherit the swapped card. So the holder remembers the card colour it had before the swap, and the very start of a bind puts that colour back. Styling then starts from the card colour it would have met without the mark. The title needs no such memory as long as each styling path paints it, which is the assumption to confirm in the remaining branches.

That restore step is also what keeps existing screens unchanged. The remembered colour is null until a row has actually been marked, so clearSelection does nothing on a holder that never carried the mark. The final check compares the bound item with selectedItem, which is null by default, so it doesn't match a real entry. The three activities that construct this adapter today use the three-argument constructor, and I leave its signature alone; the new abilities are reached through setters.

Heading rows need a decision. They show their text in the second title view and hide the main one, so exchanging the card with the main title's colour could leave the visible text unreadable. I don't want another copy of the rules that decide what a heading is, so canShowSelection simply asks whether the main title is visible once the row has been styled. That follows whatever layout the bind actually chose.

The same check guards taps. When following taps is on and the user touches a heading, the mark stays where it was. Without the check, the heading would be stored as the selected item, the old row would lose its highlight and nothing would gain one, which looks like the selection vanished. The heading tap still goes to the listener as before.

Following taps is a separate switch, off by default. A list that opens another screen for each entry probably doesn't want its rows to stay highlighted, while a list used to choose one of several locations probably does. When it is on, the mark moves before the listener runs, so a listener that asks for the selected item gets the entry just tapped. It also works with no listener, so the note in the click handler saying a null listener makes clicks do nothing has to change with it.

Redrawing should be narrow. Calling notifyDataSetChanged would be shorter, but it rebinds everything and leaves holders without an adapter position until the next layout, which is awkward inside a click handler that reads getAdapterPosition() again for the listener. I notify only the rows holding the old and the new item. A change notification doesn't shift indexes, so the listener still receives the right position. If the same instance sits in the list twice, both rows are refreshed, matching the identity comparison at bind time. The tap path skips the mark on NO_POSITION; the listener call keeps its present form.

Colour alone is a poor signal for someone using a screen reader, so the marked row is also set as selected. The field named itemView in ItemViewHolder is the card and hides the inherited one, while the click listener sits on the root view. The selected state belongs on that root, so the holder reaches it through super.itemView. Both the colour and the state are undone together in clearSelection.

A few cases need no extra handling. Marking an item that isn't in the list refreshes nothing now, but the reference is kept, so its row appears marked if the caller later adds it and notifies. Passing null clears the mark. Marking an entry whose row is hidden doesn't reveal it, since the mark only touches colours and the selected state. One limit remains: if a configured card colour is transparent, the exchanged title is transparent too, so such a configuration should be looked at on a device.

Tests should pin the default first: with no mark, position 1 ends with the configured second pair and isn't selected. Then mark the item at position 1 and expect the exchanged colours and the selected state; bind the same holder to position 3 and expect the plain pair and no selected state. Binding the marked item twice on one holder should still give a single swap, not a swap back. For taps, I would check that with the switch off getSelectedItem stays null, that with it on the listener sees the new item already selected, and that a heading tap leaves the previous mark in place.

@@ -4,11 +4,13 @@
  * choices combine the item's type and tag with the stored car list, a stored group-version flag
  * and the configured display version. onCreateViewHolder inflates a row and ButterKnife fills the
  * holder's fields; onBindViewHolder then restyles that reused holder for one position; a tap sends
- * the row's root view, position and item to the listener.
+ * the row's root view, position and item to the listener. A screen may also mark one item as
+ * selected: its row is drawn with card and title colours exchanged, and taps can move the mark.
  */
 package com.cydevo.alldealership.activities.menu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,11 @@
     private ArrayList<ItemData> items;
     private ItemClickListener listener;
     private LayoutInflater inflater;
+    // The item whose row is drawn as selected, or null when no row is marked. Kept as a reference
+    // rather than a position, since the caller may insert or remove items in the shared list.
+    private ItemData selectedItem;
+    // When true, a tap on a row also moves the mark to it. Off unless a screen asks for it.
+    private boolean selectOnClick = false;
 
     /**
      * A null list becomes an empty one, so getItemCount returns 0; a non-null list is kept by
@@ -58,11 +65,59 @@
     }
 
     /**
+     * Marks the row of the given item as selected and unmarks the previous one; null clears the
+     * mark. The item is matched by reference, so pass the instance that is in the adapter's list.
+     * An item that is not in the list yet is remembered and shown as selected once it is bound.
+     * Rows that show the second title are never drawn as selected.
+     */
+    public void setSelectedItem(ItemData item) {
+        if (item == selectedItem) {
+            return;
+        }
+        ItemData previousItem = selectedItem;
+        selectedItem = item;
+        refreshRowsOf(previousItem);
+        refreshRowsOf(selectedItem);
+    }
+
+    /**
+     * Returns the item marked as selected, or null when there is none.
+     */
+    public ItemData getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Chooses whether a tap on a row marks it as selected. The mark moves before the listener is
+     * called, so the listener already sees the tapped item in getSelectedItem().
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Rebinds every row that holds this very item; does nothing when the list does not contain it.
+     */
+    private void refreshRowsOf(ItemData item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Visibility and colours are set again on every call because RecyclerView reuses holders; the
      * casts hold since onCreateViewHolder creates only ItemViewHolder.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // A reused holder may still carry the selected look of its last item, so that is undone
+        // before any styling, which may not set the card colour for every kind of row.
+        ((ItemViewHolder)viewHolder).clearSelection();
         boolean isEmpty = ListUtils.isEmpty(CarListStore.getCarList(context));
         // The tag check that follows keeps the logout row hidden in that case.
         if (!isEmpty && items.get(position).getType() != null && items.get(position).getType().equals("logout")) {
@@ -175,6 +230,11 @@
                 ((ItemViewHolder)viewHolder).tvTitle.setTextColor(Color.parseColor(AppConfig.config.getFgColorRow2()));
             }
         }
+
+        // Applied after all version styling, because it exchanges the colours chosen there.
+        if (items.get(position) == selectedItem && ((ItemViewHolder)viewHolder).canShowSelection()) {
+            ((ItemViewHolder)viewHolder).showSelection();
+        }
     }
 
     @Override
@@ -221,6 +281,9 @@
         @BindView(R.id.iv_grey_line)
         View ivGreyLine;
 
+        // The card colour from before the row was drawn as selected; null while it is not.
+        private ColorStateList plainCardColor;
+
         public ItemViewHolder(View view) {
             super(view);
 
@@ -233,13 +296,48 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is optional, and a null listener means clicks do nothing. The
-                    // item is read from the current list at getAdapterPosition() when the click happens.
+                    // A tap on a row that cannot look selected leaves the mark where it is.
+                    if (selectOnClick && canShowSelection() && getAdapterPosition() != RecyclerView.NO_POSITION)
+                        setSelectedItem(items.get(getAdapterPosition()));
+                    // The listener is optional; with a null listener a click does nothing beyond
+                    // moving the mark above. The item is read from the current list at
+                    // getAdapterPosition() when the click happens.
                     if (listener != null)
                         listener.onItemClick(view, getAdapterPosition(), items.get(getAdapterPosition()));
                 }
             });
 
         }
+
+        /**
+         * Only a row showing its main title can look selected, since the exchange uses that
+         * title's colour; a row with the second title could become unreadable.
+         */
+        boolean canShowSelection() {
+            return tvTitle.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Exchanges the card and title colours, so the contrast stays that of the plain row. The
+         * selected state goes on the root view, which takes the clicks, hence super.itemView.
+         */
+        void showSelection() {
+            plainCardColor = itemView.getCardBackgroundColor();
+            itemView.setCardBackgroundColor(tvTitle.getCurrentTextColor());
+            tvTitle.setTextColor(plainCardColor);
+            super.itemView.setSelected(true);
+        }
+
+        /**
+         * Puts back the card colour and state from before showSelection(); does nothing on a row
+         * that is not drawn as selected. The title colour is left to the bind that follows.
+         */
+        void clearSelection() {
+            if (plainCardColor != null) {
+                itemView.setCardBackgroundColor(plainCardColor);
+                plainCardColor = null;
+                super.itemView.setSelected(false);
+            }
+        }
     }
 }
